When the first load of the appointment list fails, the screen shows only the network-error text. The only way to try again is to pull the list down, and on an empty screen users are unlikely to think of doing that. A successful retry also leaves the error text on screen above the new rows.

Tapping the error or empty text should load the first page again, with the progress indicator showing while it loads. The text should go away once a reply brings rows. This gives users an obvious way to recover from a bad connection.

Today the list reaches its first page in two ways. The initial request starts in onCreate. After that, onRefresh puts page "1" into currentMap and runs a MyAsyncTaskGetHelper with flag 0, so the reply lands in updateListView and replaces the list. If the reply is the network error code, updateListView makes emptyText visible with the network_error string. At that point the user sees a message and nothing to act on. The only working action is pull-to-refresh on what looks like an empty screen.

There is a second weakness in the same path. In updateListView's success branch, when count is above zero, the code only builds the adapter and decides on load-more; it never touches emptyText. So after a failed load and a successful pull, the error text stays visible next to the rows. Take an example: the first load fails, so emptyText reads the network error. The user pulls, and the reply carries count "25", pageSize "10" and page "1". The page count is ceil(2.5) = 3, so load-more turns on and the ten rows appear, but the error text still shows.

The fix has three parts. The activity already implements View.OnClickListener and uses it for the cancel button, so I register it on emptyText in onCreate as well. onClick gets a case for R.id.empty_text. The success branch with count above zero hides emptyText. With that, the same example works differently. The user taps the error text, which hides it and shows progressBar, and a flag-0 request for page "1" goes out. The reply with count "25" leads to pageCount 3 and load-more on, as before, and emptyText is set to GONE, so only the rows remain.

For the request itself I do not want a second copy of the currentMap/page/MyAsyncTaskGetHelper lines. onRefresh already holds exactly the request a retry needs. I move those lines into a private requestFirstPage method and have onRefresh call it, so pull-to-refresh sends exactly what it sends today. The tap goes through a small reloadFirstPage method. It first hides emptyText and shows progressBar, then calls requestFirstPage. The visual step belongs only to the tap. A pull already has the list header spinner, and showing the full progress bar on top of a populated list during a pull would be new, unwanted behaviour. The reply handler probably hides progressBar on arrival, as it does after the first load. In any case, the reply always goes through updateListView, which calls onLoad and then decides again what emptyText shows.

I considered retrying only when the text holds the network error, and not when it marks an empty result with count zero or less. Telling the two apart would mean comparing the view's text against a resource string, which is fragile. Reloading an empty list is harmless: the server simply answers count zero again and the text comes back. So any tap on emptyText reloads. Hiding the text on tap also stops a second tap from starting a parallel request while the first is in flight. A pull during that time can still start one, exactly as two quick pulls can today. Both carry flag 0, and the later reply wins.

A failed load-more also shows emptyText with the network error, through updateListViewAdd. A tap there sends page "1" with flag 0 and replaces the list with the first page instead of resuming at the next page. That matches what pull-to-refresh already does in that state, and it restores consistent paging values, so I accept it. The retry request carries the page parameter "1", while the very first request in onCreate carries none. That is the same difference pull-to-refresh has today, so the server is already expected to treat both as the first page.

Nothing else about replies changes. The flag-0 and flag-1 handlers keep their key names, the count-zero branch still shows emptyText and keeps load-more off, and onItemClick still reads position minus one. The callers that only start this activity by class are unaffected.

A test should cover a few cases. First, a network-error reply makes emptyText visible and clickable. Second, a click hides it, shows progressBar and sends a request whose page parameter is "1". Third, a following reply with count "25", pageSize "10" and page "1" leaves emptyText gone and load-more enabled. Fourth, a reply with count "0" brings emptyText back.

@@ -78,6 +78,9 @@
 
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyText.setVisibility(View.GONE);
+		// Tapping the empty or error text reloads the first page, so a failed load can be retried
+		// without pulling the list down.
+		emptyText.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 		items = new ArrayList<HashMap<String, Object>>();
@@ -159,6 +162,8 @@
 					emptyText.setVisibility(View.VISIBLE);
 					mListView.setPullLoadEnable(false);
 				} else {
+					// A reply with rows hides any error or empty text left by an earlier request.
+					emptyText.setVisibility(View.GONE);
 					// Example: count "25" and pageSize "10" give ceil(2.5) = 3, so page "2" turns
 					// load-more on and page "3" turns it off. A non-numeric field throws
 					// NumberFormatException.
@@ -229,6 +234,9 @@
 		case R.id.cancel:
 			onBackPressed();
 			break;
+		case R.id.empty_text:
+			reloadFirstPage();
+			break;
 		}
 	}
 
@@ -254,6 +262,23 @@
 
 	@Override
 	public void onRefresh() {
+
+		requestFirstPage();
+	}
+
+	/**
+	 * Called when the empty or error text is tapped: hides the text, shows the progress bar and
+	 * asks for the first page again. Hiding the text first keeps a second tap from starting
+	 * another request while this one is running.
+	 */
+	private void reloadFirstPage() {
+
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 
 		// Refresh sets page "1" and uses flag 0, so its reply replaces the list.
 		currentMap.put("BaobaoGoodsAppointment__page", "1");
